The test for a rating given from the home page can reach its verdict on the wrong evidence. A feedback event that is already recorded before the send ends the wait at once and is then judged as the answer. The closing check that the question is gone also holds when its row is merely scrolled out of view. The dialog is taken as ready as soon as it is listed, whether or not it has a view. The test should judge only the event its own send produces, look for the question where it was found, and start on the dialog only when it is usable.

The test ends with three claims: the rating arrived, it carries the right values, and the question left the home page. Each claim is only as good as the state it is read from, and in several places that state is not pinned to what the test has just done. All the weak spots have the same shape: a condition that is true slightly too easily, followed by a read that trusts it.

The clearest one is the event. After tapping the send button the test fetches npsEvents and waits until the list is not empty, then takes the element at size minus one. The comment there says that events recorded earlier cannot satisfy the asserts, but that is only true if the new event has already landed. The wait does not guarantee this, because a non-empty list says nothing about when its contents came in. The list belongs to StandIn.server(), which is probably shared more widely than this one method, so I do not want to rely on it starting empty.

Take a list that holds one older event with npsScore 3 when the send button is tapped. Under the present condition the wait ends immediately, the size is still 1, element 0 is picked, and the comparison with 8 fails although the app may be about to deliver the right answer. Worse, if that older event happens to carry 8, "Good guide" and "5001", all three asserts pass even if the send does nothing at all. With the size noted just before the tap, sentBefore is 1, the wait holds until the size is at least 2, and element 1 is read, which is the event that came after the tap.

Clearing the list before sending would also work, but it changes state owned by the stand-in server, which other code may be reading, and it would need the list to be modifiable. Filtering for an event with the expected score would hide a wrong answer behind a timeout instead of a readable assertion. Counting touches nothing and keeps the three value checks exactly as they are. I read the element at sentBefore rather than the newest one, so the choice stays fixed even if something else arrives between the wait and the read.

The second weak spot is the final assertNull on the question. The test itself notes that only rows near the viewport have views. That means Views.withText returns null both when the prompt is gone and when its row is simply not laid out. Suppose the list has six rows with the prompt at position 5, and a refresh leaves the list back at the top: the present check finds no text and passes, although the prompt is still there. Making a recording probably does change the sections, so a list that moves during the test is not far-fetched.

To make absence mean something, the list has to be at its end when the question is looked for, since that is where the prompt is found in the first place. In the same example, the new lines scroll to position 5 and wait until that position has a view holder, so a prompt that is still there has its view and assertNull fails as it should. If the prompt is gone and five rows remain, position 4 is the target and the check passes honestly.

I considered folding the absence check into the polling, so that it waits for the question to disappear. That would give the page extra time to drop the prompt and would turn a clear assertion into a timeout. Keeping assertNull as a single check after the list has reached its end is stricter. If a removal is still waiting for a layout pass at that moment, the check can fail, but the present one has the same property, so nothing becomes laxer.

The scrolling now serves two moments, so it belongs in one helper that scrolls to the current last row and reports whether that row is laid out. It reads getItemCount on every call, which keeps the existing behaviour of following a list that is still growing. An empty adapter gives position -1, for which no holder is found, so the wait simply goes on. In the first use the scroll must happen before the text lookup, and the order of the && operands ensures that.

The dialog is the mildest case. The test waits until a FeedbackFragment is among the fragments and then calls requireView, which throws if the fragment has no view. Usually both probably come about in the same pass, but the condition does not say so. Waiting for the view itself makes the condition match what is used next, and one lookup replaces two nearly identical stream chains.

What the test must pin down stays the same: score 8, the typed text, the user 5001, and a question that is really gone. The opening description still speaks of the last recorded event, so it has to be reworded to name the event that the send adds and the end of the list as the place where absence is checked.

@@ -3,8 +3,8 @@
  * StandIn.server() records. The test first seeds the "feedback" preferences so that the prompt is
  * due, then signs in and launches home. It makes a recording and scrolls the home list until the
  * question shows, then opens FeedbackFragment, picks a score, types a text and sends. It then
- * checks the last recorded event's score, text and user, and that the question has left the home
- * page.
+ * checks the score, text and user of the event which that send adds to the recorded ones, and
+ * that the question is gone from the end of the home list, where it was found.
  */
 package com.welvofen.privirel.ng.ui.feedback;
 
@@ -61,36 +61,56 @@
         // Only rows near the viewport have views, so the prompt can be found only after this list
         // is scrolled.
         RecyclerView sections = (RecyclerView) ((ViewGroup) home.findViewById(R.id.pager)).getChildAt(0);
-        Wait.until(() -> {
-            // Re-reading getItemCount on each poll targets the current last row even while
-            // sections are still being added.
-            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-            return Views.withText(root, question) != null;
-        });
+        Wait.until(() -> showsLastRow(sections) && Views.withText(root, question) != null);
 
         Views.tap(root.findViewById(R.id.nps_give_feedback));
-        // Fragment transactions run asynchronously, so the dialog is polled for rather than read
-        // right after the tap.
-        Wait.until(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackFragment));
-        View dialog = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackFragment).findFirst().get().requireView();
+        // Fragment transactions run asynchronously, and being listed does not promise a view, so
+        // the view itself is polled for rather than read right after the tap.
+        Wait.until(() -> feedbackView(home) != null);
+        View dialog = feedbackView(home);
         ViewGroup rating = dialog.findViewById(R.id.feedback_rating);
         // There are 11 children, and tapping index 8 must yield the score 8 asserted below, so a
         // child's index is its score.
         Wait.until(() -> rating.getChildCount() == 11);
         Views.tap(rating.getChildAt(8));
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Good guide");
+
+        // This is a live list filled as events arrive. Its size just before the send tells which
+        // events were there already, so only one that arrives later can end the wait.
+        List<JsonObject> sent = StandIn.server().feedback.npsEvents;
+        int sentBefore = sent.size();
         Views.tap(dialog.findViewById(R.id.feedback_send_button));
-
-        // This is a live list filled as events arrive, so it is polled until the send lands.
-        List<JsonObject> sent = StandIn.server().feedback.npsEvents;
-        Wait.until(() -> !sent.isEmpty());
-        // Takes the newest event, so events recorded earlier in the run cannot satisfy the
-        // asserts.
-        JsonObject answer = sent.get(sent.size() - 1);
+        Wait.until(() -> sent.size() > sentBefore);
+        // Takes the first event past the old size, so events recorded earlier in the run cannot
+        // satisfy the asserts.
+        JsonObject answer = sent.get(sentBefore);
         assertEquals(8, answer.get("npsScore").getAsInt());
         assertEquals("Good guide", answer.get("npsFeedback").getAsString());
         assertEquals("5001", answer.getAsJsonObject("user").get("credentialsValue").getAsString());
+        // A question that is merely scrolled away has no view either, so the list must be at its
+        // end, where the prompt was found, before a missing view means a missing prompt.
+        Wait.until(() -> showsLastRow(sections));
         assertNull(Views.withText(root, question));
     }
+
+    /**
+     * Scrolls to the last row and tells whether that row is laid out. The scroll takes effect
+     * only with the next layout, so this is meant to be polled.
+     */
+    private static boolean showsLastRow(RecyclerView sections) {
+        // Re-reading getItemCount on each poll targets the current last row even while sections
+        // are still being added.
+        int last = sections.getAdapter().getItemCount() - 1;
+        sections.scrollToPosition(last);
+        return sections.findViewHolderForAdapterPosition(last) != null;
+    }
+
+    /** The view of the open FeedbackFragment, or null while there is none. */
+    private static View feedbackView(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
 }
